When an event is emitted with a callback while connected, the callback waits forever if the server never acknowledges, so screens waiting on it can hang. Callers should be able to set a time limit after which they get the error callback instead. A late acknowledgement should then be ignored.

Today `emit` with a `SocketCallback` has two outcomes. If the socket is disconnected, it posts `callback.onError()` to the main handler at once. Otherwise it passes an `Ack` to `socket.emit`, and that `Ack` posts `callback.onResult(args)` when the server answers. Nothing covers the connected case where the answer never arrives, for example when the connection drops after the emit or the server ignores the event. The callback is then never called. Callers such as the location service and the travel handler probably keep waiting on it.

I want an overload that also takes `timeoutMillis`. The existing three-argument `emit` delegates to it with 0, and 0 or less means wait forever. That keeps `emitWithAck` and every current caller exactly as they behave now. I could instead put a fixed default timeout on every ack, but that would quietly change results for existing callers, so I'd rather let each caller opt in. The connected check and its immediate `onError` stay untouched inside the new overload.

There are now two competing outcomes. I guard them with a one-element `boolean[] done`, and whichever runs first sets it. Both the delayed timeout runnable and the ack's posted runnable run on the main looper, so a plain array is enough and needs no new import. The ack runnable also calls `main.removeCallbacks(timeout)` so the timeout does not linger. `emit` may be called off the main thread, so the ack could run before `postDelayed` is scheduled. For that reason I schedule the timeout before `socket.emit`, and the `done` check covers any remaining ordering.

Take `timeoutMillis` 5000 with no ack. Today nothing happens. With the new lines, `onError` fires about 5 s later. If the ack then arrives at 6 s, `done` is already true, so `onResult` is skipped and the callback sees exactly one outcome. If the ack arrives at 1 s, `onResult` runs and the timeout is cancelled. A test should pin down that the callback gets exactly one call in each case. It should also check that `timeoutMillis` 0 never calls `onError` while connected.

@@ -96,6 +96,14 @@
     }
 
     public void emit(String event, Object data, final SocketCallback callback) {
+        emit(event, data, callback, 0);
+    }
+
+    /**
+     * Like emit with a callback, but if no ack has come within timeoutMillis the callback gets
+     * onError instead, and a later ack is ignored. A timeoutMillis of zero or less waits forever.
+     */
+    public void emit(String event, Object data, final SocketCallback callback, long timeoutMillis) {
         // With no connection no ack can come, so the callback is told right away, still
         // asynchronously on the main thread.
         if (!socket.connected()) {
@@ -107,6 +115,17 @@
             });
             return;
         }
+        // Both outcomes run on the main looper, and whichever comes first wins.
+        final boolean[] done = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) return;
+                done[0] = true;
+                callback.onError();
+            }
+        };
+        if (timeoutMillis > 0) main.postDelayed(timeout, timeoutMillis);
         // Passing the arguments as an array selects the emit overload that takes a separate Ack.
         socket.emit(event, new Object[]{data}, new Ack() {
             @Override
@@ -114,6 +133,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (done[0]) return;
+                        done[0] = true;
+                        main.removeCallbacks(timeout);
                         callback.onResult(args);
                     }
                 });
